Link tracking misbehaves depending on what kind of maps the caller hands over. If the same attributes or data map is reused for several steps, every recorded step ends up showing the last step's contents and time, so the start time is lost. If an attributes map is read-only, the call throws and the step is not recorded. Each step should be recorded as it was when the call was made, read-only maps should be accepted, and callers' maps should no longer be changed, which also means no timestamp appears in them.

The three link methods share one habit: they treat the attributes map that arrives as their own. start, track and end each put the current time into it under KEY_TIMESTAMP, and then that very object is added to the list stored under KEY_APM. The comment in start says so openly: the map is modified in place and the same object becomes the first entry. The data map gets no timestamp, but it too is stored by reference in the list under KEY_DATA.

That habit fails for two ordinary inputs. The first is a map that the caller keeps and reuses, for instance one filled once and adjusted before each step. The second is a map that cannot be written to, such as the result of Collections.unmodifiableMap or Collections.emptyMap. Nothing in the Map<String, Object> parameter type tells a caller that either is forbidden, and a null map is explicitly accepted, so an empty immutable one looks just as legitimate.

Take reuse first. Suppose a caller holds one map with page=home and calls start at time 1000, sets page=detail and calls track at 1500, then sets page=done and calls end at 1800. Today the list holds three references to one object, so what the interceptor receives is three identical entries, each with page=done and timestamp 1800. The home and detail steps are gone, and so are the times 1000 and 1500.

This also breaks something end relies on. It overwrites the record's own timestamp with the end time, and its comment explains that the start time remains in the first list entry. With a reused map that is untrue, because the first entry carries the end time as well. Any duration worked out from the first and last entries comes to zero in the example above, instead of 800. The resulting record looks well formed, so the fault is quiet.

Now the read-only case. If end receives Collections.emptyMap() for a key that is open, the put of the timestamp throws UnsupportedOperationException before mLinkMap.remove is reached. The caller gets an exception from an analytics call, and the record stays open instead of being closed and written. With start the record is never created, and with track the point is missing. Passing null in the same position works, because a fresh HashMap is substituted.

Data maps have a milder version of the reuse problem. They are checked for being non-empty at the moment of the call, and then the reference is kept. A caller that passes a map with code=7 to track and clears it afterwards leaves an empty map in the record, which is exactly what the size check means to keep out. One that refills it for the next step gets the same contents twice.

The cause is shared ownership, so the remedy is to take a copy at the moment of the call and put the timestamp in the copy. I prefer that to catching UnsupportedOperationException and copying only then, since that would leave the reuse case untouched. Documenting that callers must pass a fresh mutable map is no better: AnalysisManager passes its attributes and infos straight through to these methods, so the obligation would land on whoever calls it, far from here.

Three methods repeat the same append logic, and copying correctly in each of them invites one being forgotten. I want a small private method that appends a stamped copy of the attributes, another that appends a copy of a non-empty data map, and one that builds the stamped copy and accepts null. track and end then use the first two directly. start builds its copy at the top, where it stamps the map today, so the start time is still taken before the record's own timestamp is set.

For the copy I choose LinkedHashMap over HashMap. It accepts null keys and null values, so nothing that a caller's HashMap can hold is rejected, and it keeps the iteration order of the source. If a caller passes an ordered map, the fields remain in that order, with the timestamp at the end unless the map already has that key. An existing timestamp value is still overwritten, as it is now.

The copy is shallow on purpose. The reported step is the map itself, and the values in it are typed as Object, so a general deep copy would have to guess which types can be cloned and cope with structures that contain themselves. A nested list that a caller goes on changing therefore stays shared. I say so in the comment on the helper for data rather than leave a reader to assume more than is promised.

With the new lines, the reuse example gives three separate entries: page=home at 1000, page=detail at 1500 and page=done at 1800. The caller's map ends with page=done and no timestamp key. Ending an open record with Collections.emptyMap() adds an entry holding only a timestamp, the same shape null yields, and the method goes on to the interceptor. In track, a call for a key with no open record now makes no copy and leaves the argument alone.

Two effects are noticeable from outside. The timestamp no longer turns up in the caller's map, and changes made to a map after the call no longer leak into the record. Anyone reading the timestamp back from their own map would lose it; that is probably nobody, but it is worth checking the code around AnalysisManager. An interceptor that edits list entries now edits the record's copies and not the callers' objects, which seems the safer arrangement, particularly if the record is written later on another thread.

What must hold steady is the shape of the record: a list under each of the two keys, with the data list present even when no data is given. start therefore still puts an empty list under KEY_DATA before appending to it. The null key checks and the id lookup keep their places. One thing copying does not solve is a caller changing a map from another thread during the call itself; that remains the caller's job to avoid. The header comment and the one in start have to be reworded, since both describe the handling of these maps.

A test should drive start, track and end with one reused map and an interceptor that captures the attributes, then assert three distinct entries with their own values and a first timestamp no later than the last, given a steady clock. A second should pass unmodifiable attributes and data to all three methods and expect no exception and a complete record. A third should clear a data map after track and find its contents still in the record, and a last one should confirm that the caller's attributes map never gains a timestamp key.

@@ -2,9 +2,10 @@
  * Tracks multi-step operations by key: start opens a record, track appends intermediate points,
  * and end closes it, runs an interceptor on its attributes and writes it through FileCore. Open
  * records live in a 200-entry LruCache keyed by getEventId, so once more than 200 are open the
- * least recently used is dropped and later calls for it do nothing. Each step's attributes get a
- * timestamp and are appended to the "list" attribute; non-empty data maps go to "data". Every
- * mutating method locks on the singleton.
+ * least recently used is dropped and later calls for it do nothing. Each step's attributes are
+ * copied, given a timestamp and appended to the "list" attribute; non-empty data maps are copied
+ * into "data". The maps a caller passes in are only read, so they may be read-only and may be
+ * reused for the next step. Every mutating method locks on the singleton.
  */
 package com.calverex.smart.statsdk;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +69,9 @@
             }
 
             // generate start timestamp
-            if (attributes == null) {
-                attributes = new HashMap<>();
-            }
-            // The caller's attributes map is modified in place with the start time, and that same
-            // map object becomes the first entry of the list.
-            attributes.put(KEY_TIMESTAMP, System.currentTimeMillis());
+            // The first entry of the list is a copy that carries the start time; the caller's
+            // attributes map is left as it was.
+            Map<String, Object> startPoint = copyWithTimestamp(attributes);
 
 
             String eventId = getEventId(key);
@@ -90,14 +89,12 @@
             linkData.setAttributes(new HashMap<String, Object>());
 
             List<Map<String, Object>> apmList = new ArrayList<>();
-            apmList.add(attributes);
+            apmList.add(startPoint);
             linkData.getAttributes().put(KEY_APM, apmList);
 
-            List<Map<String, Object>> dataList = new ArrayList<>();
-            if (data != null && data.size() > 0) {
-                dataList.add(data);
-            }
-            linkData.getAttributes().put(KEY_DATA, dataList);
+            // The data list is present even when no step brings any data.
+            linkData.getAttributes().put(KEY_DATA, new ArrayList<Map<String, Object>>());
+            addData(linkData, data);
             // Starting again with the same key replaces the open record, discarding any points
             // already tracked.
             mLinkMap.put(eventId, linkData);
@@ -111,25 +108,14 @@
                 return;
             }
 
-            // generate middle timestamp
-            if (attributes == null) {
-                attributes = new HashMap<>();
-            }
-            attributes.put(KEY_TIMESTAMP, System.currentTimeMillis());
-
             String eventId = getEventId(key);
 
             BigData bigData = mLinkMap.get(eventId);
             // A key with no open record (never started, already ended or evicted) is ignored.
             if (bigData != null) {
-
-                List<Map<String, Object>> apmList = (List<Map<String, Object>>) bigData.getAttributes().get(KEY_APM);
-                apmList.add(attributes);
-
-                if (data != null && data.size() > 0) {
-                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) bigData.getAttributes().get(KEY_DATA);
-                    dataList.add(data);
-                }
+                // generate middle timestamp
+                addPoint(bigData, attributes);
+                addData(bigData, data);
 
                 mLinkMap.put(eventId, bigData);
             }
@@ -144,25 +130,16 @@
                 return;
             }
 
-            if (attributes == null) {
-                attributes = new HashMap<>();
-            }
-            attributes.put(KEY_TIMESTAMP, System.currentTimeMillis());
-
             String eventId = getEventId(key);
             // Removing first means a second end for the same key finds nothing and writes nothing.
             final BigData bigData = mLinkMap.remove(eventId);
             if (bigData != null) {
-                List<Map<String, Object>> apmList = (List<Map<String, Object>>) bigData.getAttributes().get(KEY_APM);
-                apmList.add(attributes);
+                addPoint(bigData, attributes);
 
                 // The record's timestamp becomes the end time, while the start time remains in the
                 // first list entry.
                 bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                if (data != null && data.size() > 0) {
-                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) bigData.getAttributes().get(KEY_DATA);
-                    dataList.add(data);
-                }
+                addData(bigData, data);
                 // An interceptor passed by the caller replaces the default one for this call only.
                 if (linkInterceptor == null) {
                     mLinkInterceptor.onInterceptor(bigData.getAttributes());
@@ -183,6 +160,40 @@
         }
     }
 
+    /**
+     * Appends one step to the record's list, as a copy of the attributes stamped with the current
+     * time.
+     */
+    private static void addPoint(BigData bigData, Map<String, Object> attributes) {
+        List<Map<String, Object>> apmList = (List<Map<String, Object>>) bigData.getAttributes().get(KEY_APM);
+        apmList.add(copyWithTimestamp(attributes));
+    }
+
+    /**
+     * Appends a copy of a non-empty data map to the record. The copy is shallow: later changes to
+     * the map do not reach the record, but changes inside a nested value do.
+     */
+    private static void addData(BigData bigData, Map<String, Object> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        List<Map<String, Object>> dataList = (List<Map<String, Object>>) bigData.getAttributes().get(KEY_DATA);
+        dataList.add(new LinkedHashMap<String, Object>(data));
+    }
+
+    /**
+     * Copies the attributes in their own order and sets the timestamp on the copy, so a read-only
+     * or reused map is safe to pass. Null gives a map holding only the timestamp.
+     */
+    private static Map<String, Object> copyWithTimestamp(Map<String, Object> attributes) {
+        Map<String, Object> point = new LinkedHashMap<>();
+        if (attributes != null) {
+            point.putAll(attributes);
+        }
+        point.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        return point;
+    }
+
     @Override
     public String getEventId(Object key) {
         // A String key is used as is; any other object uses its class name and hex hash code, so a
